The text forms in PrimitiveArrays always print every element, so one large array turns into an enormous string when all the reader needs is a glimpse of how it starts.

Let callers of byteArrayToString, intArrayToString, shortArrayToString and longArrayToString pass a maximum element count as a second argument. Longer arrays should print that many leading elements and then say how many were left out, as in "[1, 2, 3, ... 2 more]". A maximum of zero or less prints only the count left out. Null still gives "null", arrays that fit print in full, and the one-argument calls keep their present output.

Each of the four text methods does the same thing today. If the array is not null, it wraps the whole array in a collection class, hands that to CollectionsKt.Y with ", ", "[" and "]", and returns what comes back; otherwise it returns "null". Nothing in the signature lets a caller say how much text it wants. The length of the result therefore follows the length of the array, whatever the string is for.

That is fine for a handful of values and awkward for a buffer. A byte array of 4096 elements yields 4096 printed values with separators between them, and the start is usually the only part anyone reads. A caller who wants less has to cut the array itself before the call, and then the closing bracket claims that the shortened content is everything. The honest form has to know both the real length and the printed length, so it belongs here, where both are at hand.

The obvious shape is a second parameter on the same method names. A caller who knows intArrayToString(array) then finds intArrayToString(array, 3) without learning a new name, and the one-argument signatures stay as they are for existing code. I do this for all four element types, because a limit that works for int arrays and is missing for long arrays would be a trap.

The call to Y already takes an int, currently 0, and ends with 56. It is tempting to look there for a built-in limit. I leave those arguments alone, since the call by itself does not establish what other values would do, and a wrong guess would compile and quietly print the wrong thing. Shortening the input with Arrays.copyOf and varying only the closing text uses Y exactly as it is used now: a wrapped array, three pieces of text, and the same trailing arguments.

I do not want two copies of the formatting per type, so the one-argument methods pass Integer.MAX_VALUE to the new form and the body lives there. No Java array is longer than that value, so the printed count always equals the length and the closing text is always "]". Y then receives the same kind of wrapper around the same array, with equal text for every argument. The output of the existing calls stays what it is.

Copying needs a little care. If the limited form always copied, every existing call would start to duplicate its array for nothing. I copy only when the printed count is smaller than the length and otherwise wrap the caller's array directly. When a copy is made, it holds only the leading elements, so a small limit on a huge array is cheap. The caller's array is never written to in either case.

Two small private helpers carry the rules that do not depend on the element type. One turns the length and the requested maximum into the number of elements to print, held between zero and the length. The other builds the text after the last printed element. Keeping them apart from the four methods means the wording and the boundaries are decided once, and each typed method keeps only its own wrapper class and its own copy.

Take the int array {1, 2, 3, 4, 5}. Assuming Y joins the elements between the prefix and the closing text, as its arguments suggest, the present method gives "[1, 2, 3, 4, 5]", and that is the only form available. With the new argument set to 3, the printed count is 3, the wrapper holds {1, 2, 3}, and the closing text is ", ... 2 more]", so the result is "[1, 2, 3, ... 2 more]". With 5 or 10 the count is 5, the closing text is "]", and the result matches the one-argument call.

Zero is the case that breaks a careless version. With nothing printed, a closing text that always begins with a separator would give "[, ... 5 more]". The separator is therefore added only when at least one element is shown, and the same array with a maximum of 0 gives "[... 5 more]".

A negative maximum would make Arrays.copyOf throw NegativeArraySizeException if it got through. I treat it as zero instead, because a method that only describes an array should not fail over a limit that some caller computed by subtraction. The clamp is applied before the length is compared, so an empty array with a maximum of -1 has a count of 0 equal to its length of 0 and prints "[]". It does not end up announcing "... 0 more". A null array never reaches the helpers and still yields "null", whatever the maximum is.

The element text itself stays the business of the wrapper classes. Their names suggest that values are printed as unsigned, which probably matters for negative bytes, but the limited form uses the same wrappers, so a shown element should read just as it does in the full form. The comment at the top of the class describes the text forms only by their treatment of null, so it should mention the optional limit as well.

A test should pin down, for each of the four types, a maximum below the length, one equal to it and one above it, with the last two compared against the one-argument result. It should also cover zero, a negative maximum on both a filled and an empty array, and null with a maximum. One check that the input array is unchanged after a limited call is cheap to add. Small positive values are enough for the limit itself; a single negative element in each type would confirm that the limited and full forms agree on how it is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int, short, byte and long arrays: element-wise equality that accepts null,
- * and text forms that print "null" for a null array.
+ * and text forms that print "null" for a null array and can stop after a given number of
+ * elements.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 public class PrimitiveArrays extends ArrayUtilsBase {
    public PrimitiveArrays() {
       super(0);
+   }
+
+   /**
+    * Number of leading elements to print: maxElements, but never below zero or beyond length.
+    */
+   private static int shownCount(int length, int maxElements) {
+      return Math.min(length, Math.max(maxElements, 0));
+   }
+
+   /**
+    * Text after the last printed element: "]" when all are shown, otherwise the number left out,
+    * with a separator before it unless nothing was printed.
+    */
+   private static String closingText(int length, int shown) {
+      String result;
+      if(shown == length) {
+         result = "]";
+      } else {
+         result = (shown > 0 ? ", " : "") + "... " + (length - shown) + " more]";
+      }
+
+      return result;
    }
 
    /**
@@ -79,9 +102,20 @@
     * "[" and "]"; the element text comes from that wrapper.
     */
    public static String byteArrayToString(byte[] array) {
+      return byteArrayToString(array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most maxElements leading elements, then how many were left out, as in
+    * "[1, 2, 3, ... 2 more]". An array that fits is printed in full. A negative maxElements
+    * counts as zero, and a null array still gives "null".
+    */
+   public static String byteArrayToString(byte[] array, int maxElements) {
       String result;
       if(array != null) {
-         result = CollectionsKt.Y(new UByteArrayCollection(array), (CharSequence)", ", (CharSequence)"[", (CharSequence)"]", 0, (CharSequence)null, 56);
+         int shown = shownCount(array.length, maxElements);
+         byte[] head = shown < array.length ? Arrays.copyOf(array, shown) : array;
+         result = CollectionsKt.Y(new UByteArrayCollection(head), (CharSequence)", ", (CharSequence)"[", (CharSequence)closingText(array.length, shown), 0, (CharSequence)null, 56);
       } else {
          result = "null";
       }
@@ -93,9 +127,18 @@
     * Same scheme as byteArrayToString, through UIntArrayCollection.
     */
    public static String intArrayToString(int[] array) {
+      return intArrayToString(array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same limit as in byteArrayToString, for int arrays.
+    */
+   public static String intArrayToString(int[] array, int maxElements) {
       String result;
       if(array != null) {
-         result = CollectionsKt.Y(new UIntArrayCollection(array), (CharSequence)", ", (CharSequence)"[", (CharSequence)"]", 0, (CharSequence)null, 56);
+         int shown = shownCount(array.length, maxElements);
+         int[] head = shown < array.length ? Arrays.copyOf(array, shown) : array;
+         result = CollectionsKt.Y(new UIntArrayCollection(head), (CharSequence)", ", (CharSequence)"[", (CharSequence)closingText(array.length, shown), 0, (CharSequence)null, 56);
       } else {
          result = "null";
       }
@@ -107,9 +150,18 @@
     * Same scheme, through UShortArrayCollection.
     */
    public static String shortArrayToString(short[] array) {
+      return shortArrayToString(array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same limit as in byteArrayToString, for short arrays.
+    */
+   public static String shortArrayToString(short[] array, int maxElements) {
       String result;
       if(array != null) {
-         result = CollectionsKt.Y(new UShortArrayCollection(array), (CharSequence)", ", (CharSequence)"[", (CharSequence)"]", 0, (CharSequence)null, 56);
+         int shown = shownCount(array.length, maxElements);
+         short[] head = shown < array.length ? Arrays.copyOf(array, shown) : array;
+         result = CollectionsKt.Y(new UShortArrayCollection(head), (CharSequence)", ", (CharSequence)"[", (CharSequence)closingText(array.length, shown), 0, (CharSequence)null, 56);
       } else {
          result = "null";
       }
@@ -121,9 +173,18 @@
     * Same scheme, through ULongArrayCollection.
     */
    public static String longArrayToString(long[] array) {
+      return longArrayToString(array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same limit as in byteArrayToString, for long arrays.
+    */
+   public static String longArrayToString(long[] array, int maxElements) {
       String result;
       if(array != null) {
-         result = CollectionsKt.Y(new ULongArrayCollection(array), (CharSequence)", ", (CharSequence)"[", (CharSequence)"]", 0, (CharSequence)null, 56);
+         int shown = shownCount(array.length, maxElements);
+         long[] head = shown < array.length ? Arrays.copyOf(array, shown) : array;
+         result = CollectionsKt.Y(new ULongArrayCollection(head), (CharSequence)", ", (CharSequence)"[", (CharSequence)closingText(array.length, shown), 0, (CharSequence)null, 56);
       } else {
          result = "null";
       }
